The base fragment fetches a local broadcast manager on every start, but each fragment still has to build, register and unregister its own receivers. Nothing in the base class ties a receiver to the fragment's lifecycle, so a subclass can easily leave one registered after it stops. The manager is also null until onStart, so a fragment cannot safely send a local broadcast from its view setup. Fragments should be able to say which local actions they care about, get them only while started, and send local broadcasts at any point while attached.

Today the base fragment gets `broadcastManager` from `LocalBroadcastManager.getInstance(activity)` in `onStart`, then calls `loadData()`. That is the only thing it does with the manager. It has no `onStop` override and keeps no receiver state. The class is named after broadcasts in its field comment and exposes the manager as a public field, but registration and removal are left wholly to each subclass.

This is an easy place for mistakes. A subclass that registers in `loadData` or `onStart` has to remember to unregister somewhere, and the base class gives it no matching hook. `loadData` runs again on every start, so a subclass that registers there without a guard registers again each time the fragment comes back to the foreground. The receiver then fires once per registration, and all of them leak after the fragment is gone. This is a structural gap in the shared lifecycle, not a bug in one subclass.

The second problem is order. `onCreateView` calls `bindViews`, `initViews` and `setListeners` before the fragment ever reaches `onStart`, so during all three `broadcastManager` is still null. A subclass that wants to announce something from a click listener wired up in `setListeners` is fine once started. One that sends from `initViews` hits a null field.

I want the base class to own one receiver per fragment. A subclass opts in by overriding a method that returns the actions it wants. The default returns null, and an empty result also means no receiver at all. That keeps every existing subclass exactly as it behaves now. About, AppList, Feedback, Fm and the others override only the five abstract methods and sometimes `onResume`, so none of them gets a receiver unless it asks. Delivery goes to a second overridable hook with an empty body, so neither hook becomes abstract and no subclass has to change.

I register in `onStart` right after the manager is fetched and before `loadData()` runs. Broadcasts that data loading triggers are then caught by the same fragment. I unregister in a new `onStop` override before calling `super.onStop()`. Start and stop is the natural pair here because the existing `onStart` already repeats on every return to the foreground. Pairing with resume and pause would mirror the analytics calls, but it would drop broadcasts while a dialog partly covers the fragment. Pairing with create and destroy would keep delivering to a fragment whose data is stale and whose views may be gone.

I considered registering in `onCreateView` and unregistering in `onDestroyView`. That would deliver to fragments on the back stack that are not started, and `loadData` has not run for them. It also needs the manager earlier, which would move the assignment that other code probably reads after start. Start and stop avoids both issues and leaves the existing assignment alone.

A boolean flag tracks whether the receiver is currently registered. `registerLocalReceiver` returns early if the flag is already set or the manager is null. `unregisterLocalReceiver` returns early unless the flag is set. `LocalBroadcastManager.unregisterReceiver` tolerates an unknown receiver, but the flag keeps the pair symmetric and makes a repeated start without a stop harmless. The receiver object is created once and reused across starts. Only the filter is rebuilt each time, so a subclass whose actions depend on state, such as the current stage, gets the current set on every start.

When building the filter I skip null and empty action strings, because adding a null to an `IntentFilter` throws and adding an empty one only creates a filter that matches nothing useful. If nothing valid remains, `countActions()` returns zero and I skip registration entirely instead of registering an empty filter. Inside `onReceive` I check `isAdded()` and a null intent before calling the hook. Local broadcasts are delivered asynchronously on the main looper, so a message posted just before `onStop` could in principle arrive after the fragment has been removed.

For sending, a public `sendLocalBroadcast(Intent)` uses `broadcastManager` when it is set. Otherwise it falls back to the stored `activity`, then to `getActivity()`, and fetches the manager from that. Because `activity` is assigned at the top of `onCreateView`, this works from `initViews` and `setListeners`. The method returns false if there is no intent or no host, and otherwise returns what the manager's `sendBroadcast` returns, which tells the caller whether any receiver matched. A `sendLocalBroadcast(String)` overload wraps the action in a new `Intent`, which covers the common case of an action with no extras. I do not assign the fallback manager to the field. The field keeps getting its value only in `onStart`, as it does now, so any subclass that checks it for null to detect "started" sees no change.

Here is a fragment that returns the single action "x". Under the present lines nothing is registered, and a broadcast of "x" reaches it only if the subclass wired that up by hand. Under the new lines, `onStart` registers a filter with one action, "x". A broadcast of "x" calls `onLocalBroadcast` with that intent. After `onStop` the same broadcast reaches nothing, and the next `onStart` registers again exactly once. A fragment that returns `{null, ""}` ends up with a filter of zero actions and never registers. A fragment that keeps the default null behaves exactly as today: `onStart` fetches the manager and calls `loadData()`, and nothing else happens.

Second example: `sendLocalBroadcast("y")` called from `initViews`. Under the present lines the equivalent direct call on `broadcastManager` throws, because the field is still null then. Under the new lines the helper sees the null field, takes `activity` (already set in `onCreateView`), gets the manager and sends. It returns false when nobody listens for "y" and true otherwise.

The header comment describes `onStart` as fetching the manager and calling `loadData`, and that stays true. I extend it to say that named actions are registered before `loadData` and removed in `onStop`. I also add the four `android.content` imports the receiver, filter and intent need, and a short comment on the new fields next to the existing broadcast field.

A subclass that already overrides `onStop` must call `super.onStop()` for the unregister to happen. Android already requires that call, so the contract does not get stricter. A subclass that already declares a method with the same name as one of the new hooks but a different signature would clash. I chose names that read as new to this hierarchy, but the subclasses still have to be checked for that.

Tests should pin down four things. A fragment with no actions never calls `registerReceiver`. A fragment with actions registers once per start and unregisters once per stop, even across repeated start and stop cycles. A broadcast between start and stop reaches the hook, and one after stop does not. And `sendLocalBroadcast` from view setup returns false with no receivers and true with a matching one, without touching `broadcastManager`.

@@ -3,12 +3,19 @@
  * subclass for its layout and fills it to the parent. It then binds the shared title bar views and
  * calls initViews and setListeners in that order, so both can rely on rootView and the title bar
  * fields. onStart fetches the local broadcast manager and calls loadData, so data loading repeats
- * on every start, after the views exist. Every click on a view registered with this fragment goes
- * to handleClick, and resume and pause report the page to the analytics agent by class name.
+ * on every start, after the views exist. A subclass that names local broadcast actions gets one
+ * receiver registered in onStart before loadData and unregistered in onStop, so broadcasts are
+ * only delivered while the fragment is started. Local broadcasts can be sent from the moment the
+ * views are created. Every click on a view registered with this fragment goes to handleClick, and
+ * resume and pause report the page to the analytics agent by class name.
  */
 package com.mivaro.fetal_music.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +41,11 @@
 	 */
 	public LocalBroadcastManager broadcastManager;
 	/*
+	 * Receiver for the actions named by getBroadcastActions, registered between onStart and onStop
+	 */
+	private BroadcastReceiver localReceiver;
+	private boolean receiverRegistered;
+	/*
 	 * 线程池
 	 */
 	protected ParallelTaskExecutor executor = ParallelTaskExecutor.getInstance();
@@ -82,6 +94,23 @@
 	protected abstract void setListeners();
 
 	/**
+	 * 需要监听的本地广播动作，默认不监听
+	 * 
+	 * @return 广播动作，返回 null 或空数组时不注册接收器
+	 */
+	protected String[] getBroadcastActions() {
+		return null;
+	}
+
+	/**
+	 * 收到本地广播，只在 onStart 与 onStop 之间回调
+	 * 
+	 * @param intent
+	 */
+	protected void onLocalBroadcast(Intent intent) {
+	}
+
+	/**
 	 * Looks up the shared title bar views by id. If the layout lacks one of them, that field stays
 	 * null.
 	 */
@@ -100,6 +129,50 @@
 	@Override
 	public void onClick(View v) {
 		handleClick(v);
+	}
+
+	/**
+	 * Registers the shared receiver for the actions the subclass names. Null and empty actions are
+	 * skipped, and nothing is registered when no action is left.
+	 */
+	private void registerLocalReceiver() {
+		if (receiverRegistered || broadcastManager == null) {
+			return;
+		}
+		String[] actions = getBroadcastActions();
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			if (action != null && action.length() > 0) {
+				filter.addAction(action);
+			}
+		}
+		if (filter.countActions() == 0) {
+			return;
+		}
+		if (localReceiver == null) {
+			localReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!isAdded() || intent == null) {
+						return;
+					}
+					onLocalBroadcast(intent);
+				}
+			};
+		}
+		broadcastManager.registerReceiver(localReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterLocalReceiver() {
+		if (!receiverRegistered || broadcastManager == null || localReceiver == null) {
+			return;
+		}
+		broadcastManager.unregisterReceiver(localReceiver);
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -145,8 +218,46 @@
 		 */
 		broadcastManager = LocalBroadcastManager
 				.getInstance(activity);
+		registerLocalReceiver();
 		loadData();
 
+	}
+
+	@Override
+	public void onStop() {
+		unregisterLocalReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * 发送本地广播，视图创建后即可调用
+	 * 
+	 * @param intent
+	 * @return 是否有接收器收到
+	 */
+	public boolean sendLocalBroadcast(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		LocalBroadcastManager manager = broadcastManager;
+		if (manager == null) {
+			Activity host = activity != null ? activity : getActivity();
+			if (host == null) {
+				return false;
+			}
+			manager = LocalBroadcastManager.getInstance(host);
+		}
+		return manager.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送只带动作的本地广播
+	 * 
+	 * @param action
+	 * @return 是否有接收器收到
+	 */
+	public boolean sendLocalBroadcast(String action) {
+		return sendLocalBroadcast(new Intent(action));
 	}
 	
 	/**
